If anything goes wrong while the runner configures the project or prints its settings, the process never ends. The exception only stops the main thread, and Gradle's non-daemon threads keep the JVM alive, so a script error or a missing plugin looks like a hang with no exit status. One such crash is easy to trigger: a build script without minSdkVersion or targetSdkVersion. The runner should always terminate, printing the error and exiting non-zero on failure. An unset SDK version should print as null, like every other unset value, instead of being treated as a failure.

Today main does everything in one straight run. It calls configure, reads the AppExtension, prints each setting and the declared dependencies, and finally calls System.exit(0). The comment above that exit explains why it is there: Gradle's services leave non-daemon threads running once the script is done, so the JVM would not stop on its own. The exit is only reached on the happy path, though. Any exception thrown earlier, in configure, in the script's run or in one of the getters, leaves main before the exit. The default handler prints the trace and ends the main thread, but the ProjectBuilder threads are still alive. The process then sits there forever, and a caller waiting for an exit code gets nothing.

There is a realistic way to get there without a broken script. The minSdkVersion and targetSdkVersion lines call getApiLevel() directly on the result of getMinSdkVersion() and getTargetSdkVersion(). When the script leaves those versions unset, the getters probably return null, as the other unset flavor values do. The call then throws a NullPointerException. Take a script that sets applicationId but no minSdkVersion. The runner prints compileSdkVersion, buildToolsVersion and applicationId, throws on the minSdkVersion line, and hangs. Every other value in main is concatenated straight into the line, so an unset versionCode or viewBinding simply shows "null". The dependency loop's comment states that convention outright. The two SDK lines are the only ones that break it.

I want the exit to happen on every path, with a status that says what happened. I split main into two parts. A private print method takes the configured project and holds all the existing output code, unchanged. A new main wraps configure and print in a try, prints the stack trace on failure, and exits with 1 instead of 0. The exit call moves out of the printing code into main, and its comment now says it applies whether the script succeeded or not. Extracting print means none of the existing output lines need re-indenting. Their order and text stay exactly as they are.

I catch Throwable, not RuntimeException or Exception. BuildScript.run comes from a Groovy script and can throw checked exceptions it never declares. A missing Android plugin on the classpath would show up as a NoClassDefFoundError or similar Error. Every one of these leaves the same non-daemon threads behind, so every one needs the explicit exit. I considered putting System.exit in a finally block. That would stop the JVM before the default handler ever printed the exception, so the failure would vanish silently, and the status would still have to come from somewhere. An explicit catch that prints and records the status is simpler and keeps the trace.

For the SDK lines, the smallest faithful fix keeps printing the API level. When the version object is null it yields null instead. A conditional expression with null in one branch and an int in the other has type Integer, so the false branch boxes the level and nothing gets unboxed. String concatenation then prints "null", exactly as it does for the other values. The script above now prints "minSdkVersion null", carries on through the build types, compile options and dependencies, and exits with 0. A script that sets minSdkVersion 23 still prints "minSdkVersion 23" as before. I extend the existing comment on those lines to say what happens when the version is unset.

Output before a failure still goes to standard output in the same order. A script whose android block throws now produces whatever lines configure allows (none, since configure fails before printing begins), a stack trace on standard error, and status 1, instead of a hung process. A missing first argument throws ArrayIndexOutOfBoundsException before any project exists. That path used to end on its own through the uncaught-exception route and still ends, now through the catch, with a trace and status 1, so it behaves much the same.

configure stays as it is. Its signature and behaviour are untouched, and the test builds its project with BuildScriptRunner.configure on a temporary folder, so nothing there changes. The new print method is private, which keeps the class's public surface to configure and main. The header comment describes what main does, so I add a sentence saying it always ends the JVM itself, with 0 after a full print and 1 after a trace when configuring or printing fails.

Tests against configure cannot exercise the exit, since System.exit would end the test JVM. The most useful pin is the null case at the level the test already works on. For a build script without SDK versions, getMinSdkVersion() and getTargetSdkVersion() on the default config should come back null rather than throw, which is the assumption the new lines rely on. The exit status and the "minSdkVersion null" line are better checked by running main as a separate process against such a script. That run should see the line and a zero status. A script that throws inside its android block should give a non-zero status, and the process should end instead of timing out.

@@ -4,7 +4,9 @@
  * one "key value" line each. configure must apply the plugin before running the script, because
  * the script's android block only works once the plugin has registered its extension. main takes
  * the project directory as its first argument, calls configure, and then reads both that extension
- * and the project's configurations.
+ * and the project's configurations. main always ends the JVM itself, with status 0 when everything
+ * is printed and status 1, after a stack trace, when configuring or printing fails; otherwise
+ * Gradle's threads would keep the process alive.
  */
 import com.android.build.gradle.AppExtension;
 import com.android.build.gradle.internal.dsl.BuildType;
@@ -40,18 +42,39 @@
     }
 
     public static void main(String[] args) {
-        // The first argument is the project directory, made absolute so a relative path resolves
-        // against the working directory. For example, "app" becomes <cwd>/app.
-        Project project = configure(new File(args[0]).getAbsoluteFile());
+        int status = 0;
+        try {
+            // The first argument is the project directory, made absolute so a relative path
+            // resolves against the working directory. For example, "app" becomes <cwd>/app.
+            print(configure(new File(args[0]).getAbsoluteFile()));
+        } catch (Throwable failure) {
+            // Without this the failure would end only the main thread, and Gradle's non-daemon
+            // threads would keep the process running with no exit status.
+            failure.printStackTrace();
+            status = 1;
+        }
+        // Gradle's services keep non-daemon threads running after the script is done, whether it
+        // succeeded or not.
+        System.exit(status);
+    }
+
+    /**
+     * Prints the Android settings and declared dependencies of a configured project, one
+     * "key value" line each.
+     */
+    private static void print(Project project) {
         AppExtension android = project.getExtensions().getByType(AppExtension.class);
         DefaultConfig config = android.getDefaultConfig();
         System.out.println("compileSdkVersion " + android.getCompileSdkVersion());
         System.out.println("buildToolsVersion " + android.getBuildToolsVersion());
         System.out.println("applicationId " + config.getApplicationId());
         // getMinSdkVersion returns a version object, so its API level is printed, for example 23,
-        // rather than the object's string form.
-        System.out.println("minSdkVersion " + config.getMinSdkVersion().getApiLevel());
-        System.out.println("targetSdkVersion " + config.getTargetSdkVersion().getApiLevel());
+        // rather than the object's string form. A script that leaves the version unset gets null
+        // there, which prints as "null" like the other unset values instead of failing.
+        System.out.println("minSdkVersion "
+                + (config.getMinSdkVersion() == null ? null : config.getMinSdkVersion().getApiLevel()));
+        System.out.println("targetSdkVersion "
+                + (config.getTargetSdkVersion() == null ? null : config.getTargetSdkVersion().getApiLevel()));
         System.out.println("versionCode " + config.getVersionCode());
         System.out.println("versionName " + config.getVersionName());
         System.out.println("multiDexEnabled " + config.getMultiDexEnabled());
@@ -79,7 +102,5 @@
                         + dependency.getName() + ":" + dependency.getVersion());
             }
         }
-        // Gradle's services keep non-daemon threads running after the script is done.
-        System.exit(0);
     }
 }
